Callers cannot ask the message controller registry whether it handles a message type. The only way to find out is to call it and catch the exception an unregistered type throws. Callers should be able to check support first and list the supported types.

Today the registry builds every controller in its constructor and stores it in a HashMap keyed by the boxed type number. getController reads that map, and if the entry is null it logs and throws UnsupportedOperationException. Its own javadoc tells callers to pass only registered types or catch the exception. But nothing lets a caller learn which types are registered without triggering that path. The media screen, for instance, probably passes whatever type the message carries. If a new server-side type arrives, the only options are a crash or a try/catch around a lookup that also logs an error.

A second lookup that returns null would hide the failure in a different way and invite unchecked nulls. So I would rather keep getController exactly as it is and add two read-only queries. hasController(int) answers whether a type is supported, using containsKey on the same map. getRegisteredTypes() returns the keys as a fresh TreeSet. That gives callers and tests a stable ascending view that cannot change the registry. Every put in the constructor stores a non-null controller. So containsKey agrees with getController's null check: whenever hasController is true, getController returns without throwing.

The getController javadoc should also mention the new check as an alternative to catching. The imports need java.util.Set and java.util.TreeSet. Nothing else changes. The constructor, the registrations and the exception message stay the same, and existing callers keep compiling and behaving as they do now.

For examples, hasController(3) gives true and getController(3) still gives the picture controller. hasController(4) gives false, while getController(4) still logs and throws as before. Shared instances such as the one under 20, 21 and 22 appear as three separate types in getRegisteredTypes, because the set holds keys, not controllers. A test should assert that every type in getRegisteredTypes resolves through getController without an exception. It should also check that an unregistered number such as 4 is absent and that changing the returned set leaves hasController unchanged.

@@ -16,6 +16,8 @@
 import com.prisatro.util.Log;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MessageControllerRegistry {
     /**
@@ -91,7 +93,7 @@
     /**
      * Returns the controller registered for type; for example, 3 gives the picture controller. A
      * type with no entry, such as 4, is logged and throws UnsupportedOperationException, so
-     * callers must pass only registered types or catch it.
+     * callers must pass only registered types, check hasController first, or catch it.
      */
     public ConversationMessageController getController(int type) {
             ConversationMessageController controller = controllers.get(type);
@@ -102,4 +104,20 @@
             }
             return controller;
     }
+
+    /**
+     * Tells whether a controller is registered for type, so a caller can skip or fall back for an
+     * unsupported message type without catching the exception thrown by getController.
+     */
+    public boolean hasController(int type) {
+        return controllers.containsKey(type);
+    }
+
+    /**
+     * Returns the registered type numbers in ascending order. The set is a copy, so changing it
+     * does not affect the registry.
+     */
+    public Set<Integer> getRegisteredTypes() {
+        return new TreeSet<>(controllers.keySet());
+    }
 }
